Workbook protection settings only understand the short 16-bit password hashes and the three lock flags. Newer spreadsheets describe the same passwords with an algorithm name, a hash value, a salt and a spin count, held once for the workbook and once for revisions. When such a workbook is loaded and written again, those eight attributes vanish and only the locks survive, so the password can no longer be matched. Please carry them through a load and save with their text unchanged. Each one absent from the source must stay absent, and workbooks without them must be written exactly as today.

The class keeps two integer hashes and three booleans, and its header comment says as much: two 16-bit password hashes and three lock flags, mapped to and from element attributes. That covers the older way the spreadsheet format records a protection password. The format also has a newer way, in which each password is described by four attributes: an algorithm name, a hash value, a salt value and a spin count. There is one such group for the workbook password and one for the revisions password, eight attributes in total.

None of the eight has a place here today. The keyword table lists five names: workbookPassword, revisionsPassword, lockStructure, lockWindows and lockRevision. The switch in the attribute handler ends at case 4, and any other name falls out of it to return false. What readAttributes does with a refused attribute still has to be checked, but whichever way it goes, this object has no field that could hold the value, and the write path has no statement that could emit it.

The result is a quiet loss on a load and save. Take an element with workbookAlgorithmName="SHA-512", workbookHashValue="q1Zt", workbookSaltValue="Yw8=", workbookSpinCount="100000" and lockStructure="1". If refused attributes are simply skipped, the present lines write back lockStructure="1" and nothing else. The structure is still locked, but what a spreadsheet application needs to check the password against is gone. With the new lines the four values come out first, character for character, followed by lockStructure="1".

WorkbookElement builds this object straight from the reader and hands it out through getWorkbookProtection, so the loss most likely reaches every workbook that is loaded and saved again. That is why I put the remedy in this class and not in a caller: it is the one place that knows both the names and the state.

I keep all eight values as strings, exactly as read. The hash and the salt are encoded text that nothing here has to interpret, and the algorithm name is a label. The spin count is a number, and I did consider an int for it, next to the integer hashes. That would need a numeric default to stand for unset, a parse that can fail and a format step that could alter the text, for instance by dropping a leading zero. Nothing in this class calculates with the count, so the string is both simpler and more faithful.

With strings, null is the natural marker for unset, in the way 0xFFFF marks the short hashes. I set the eight fields to null in initDefaults beside the other defaults, even though Java would do it anyway, because that method is where this class spells out its starting state. The null test also separates a missing attribute from one that is present but empty. An empty value is not null, so it is written back as an empty attribute, and a missing one stays missing.

I treat each attribute by itself and do not insist on complete groups. If a source carries only revisionsSpinCount="5000", the present lines drop it, while the new ones write exactly that one attribute back and invent no algorithm name or salt to go with it. Completing or rejecting a partial group would be validation, and this class is a carrier of settings, not a judge of them. The same goes for an element that holds both a short hash and the newer group for one password: both are kept, and neither takes precedence.

For writing, eight more if blocks in the shape of the existing ones would work but would bury the method in repetition. The existing blocks differ in condition and formatting, so they earn their separate form; the new ones would be identical apart from a name and a value. I therefore add a small private static helper that writes an attribute only when its value is not null, and call it eight times. The workbook group goes directly before the check on revisionsPasswordHash, and the revisions group directly before the lock flags, so each group sits next to the short hash it belongs with.

For reading, I extend the table and the switch that are already there and do not add a second lookup. The new names must go at the end of the table, because the case numbers depend on position: lockRevision has to stay at 4, and the additions take 5 to 12. Inserting them beside their short hashes would look tidier but would renumber every existing case after the first. The KeywordTable constructor already takes five strings in a row, so it is probably variadic and accepts thirteen; that is worth confirming when compiling.

Workbooks that use only the older form must not notice any of this. An element with revisionsPassword="00AB" and lockRevision="1" gives the same two attributes under both the present and the new lines, since all eight strings are null and the helper writes nothing. A default object behaves likewise. The relative order of the existing attributes does not move either; the new ones only slot in between when they are there.

The header comment has to follow, because it enumerates what the class holds and names its defaults. It should mention the algorithm-based descriptions and say that they begin unset. Its closing promise, that an element read back from its own output yields the same state, continues to hold: a null value is not written and therefore reads back as null, and a value that is present is written and read as the same text.

A test should load an element carrying all eight attributes with eight distinct values, write it and compare each one by name, because the likeliest slip is a case number paired with the wrong field, and distinct values expose a swap between the workbook and revisions groups. A second should use a single attribute from one group and assert that the other seven are absent. A third should pin the output for an element with only short hashes and locks, and a fourth should check that an empty salt value comes back empty instead of disappearing.

@@ -1,7 +1,8 @@
 /*
- * Holds workbook protection settings, two 16-bit password hashes and three lock flags, and maps
- * them to and from element attributes. Both constructors start from the same defaults: hashes at
- * 0xFFFF and locks off. writeContent emits only attributes that differ from those defaults, so an
+ * Holds workbook protection settings, two 16-bit password hashes, two algorithm-based password
+ * descriptions and three lock flags, and maps them to and from element attributes. Both
+ * constructors start from the same defaults: 16-bit hashes at 0xFFFF, algorithm-based values unset
+ * and locks off. writeContent emits only attributes that differ from those defaults, so an
  * element read back from its own output yields the same state.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -28,6 +29,19 @@
     private boolean lockWindows;
     private boolean lockRevision;
 
+    /**
+     * Algorithm-based password descriptions, kept as the exact attribute text. null means that the
+     * attribute is not present; each value is carried independently of the others.
+     */
+    private String workbookAlgorithmName;
+    private String workbookHashValue;
+    private String workbookSaltValue;
+    private String workbookSpinCount;
+    private String revisionsAlgorithmName;
+    private String revisionsHashValue;
+    private String revisionsSaltValue;
+    private String revisionsSpinCount;
+
     public WorkbookProtection() {
         initDefaults();
     }
@@ -38,6 +52,14 @@
         this.lockStructure = false;
         this.lockWindows = false;
         this.lockRevision = false;
+        this.workbookAlgorithmName = null;
+        this.workbookHashValue = null;
+        this.workbookSaltValue = null;
+        this.workbookSpinCount = null;
+        this.revisionsAlgorithmName = null;
+        this.revisionsHashValue = null;
+        this.revisionsSaltValue = null;
+        this.revisionsSpinCount = null;
     }
 
     @Override
@@ -52,10 +74,20 @@
                     Int32Helper.format(workbookPasswordHash & 0xFFFF & 0xFFFF, "X4"));
         }
 
+        writeIfPresent(writer, "workbookAlgorithmName", workbookAlgorithmName);
+        writeIfPresent(writer, "workbookHashValue", workbookHashValue);
+        writeIfPresent(writer, "workbookSaltValue", workbookSaltValue);
+        writeIfPresent(writer, "workbookSpinCount", workbookSpinCount);
+
         if ((revisionsPasswordHash & 0xFFFF) != 0xFFFF) {
             writer.writeAttributeString("revisionsPassword",
                     Int32Helper.format(revisionsPasswordHash & 0xFFFF & 0xFFFF, "X4"));
         }
+
+        writeIfPresent(writer, "revisionsAlgorithmName", revisionsAlgorithmName);
+        writeIfPresent(writer, "revisionsHashValue", revisionsHashValue);
+        writeIfPresent(writer, "revisionsSaltValue", revisionsSaltValue);
+        writeIfPresent(writer, "revisionsSpinCount", revisionsSpinCount);
 
         // Lock flags are written only when true, and then always as 1; false is the default and
         // stays implicit.
@@ -77,9 +109,21 @@
         writer.writeEndElement();
     }
 
+    private static void writeIfPresent(final XmlWriter writer, final String name,
+            final String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
+    // The position of each name is its case number in the attribute handler.
     private static final KeywordTable attributeNames = new KeywordTable(
             "workbookPassword", "revisionsPassword", "lockStructure",
-            "lockWindows", "lockRevision");
+            "lockWindows", "lockRevision",
+            "workbookAlgorithmName", "workbookHashValue",
+            "workbookSaltValue", "workbookSpinCount",
+            "revisionsAlgorithmName", "revisionsHashValue",
+            "revisionsSaltValue", "revisionsSpinCount");
 
     public WorkbookProtection(final XmlReader reader) {
         // The defaults are applied first, so attributes missing from the element leave the hash
@@ -107,6 +151,30 @@
                     case 4:
                         lockRevision = LongFormatter.parseBoolean(value);
                         return true;
+                    case 5:
+                        workbookAlgorithmName = value;
+                        return true;
+                    case 6:
+                        workbookHashValue = value;
+                        return true;
+                    case 7:
+                        workbookSaltValue = value;
+                        return true;
+                    case 8:
+                        workbookSpinCount = value;
+                        return true;
+                    case 9:
+                        revisionsAlgorithmName = value;
+                        return true;
+                    case 10:
+                        revisionsHashValue = value;
+                        return true;
+                    case 11:
+                        revisionsSaltValue = value;
+                        return true;
+                    case 12:
+                        revisionsSpinCount = value;
+                        return true;
                 }
                 return false;
             }
